The click handler repeats the same casts several times in a row. The dialog's binding is cast to the view model three times in the messaging branch, and the banner manager's list is cast twice in the banner branch. This makes both paths harder to read. Each should cast once, with behaviour unchanged.

In mode 0, the fallback branch writes to the view model up to twice: once for chatUserId when the type is 1 or 2, and always for redirectScreen. Each write spells out ((AppStateViewModel) dialog.binding) again. In the banner branch, mNotificationManager.banners is cast to a raw ArrayList once for indexOf(banner) and again for the isEmpty() check. Each cast is the same conversion of the same field, repeated. The long expressions hide what is going on. The real differences are the chatUserId value chosen per type in mode 0, and the index guard in the banner path.

I want one local per branch, holding the cast result, used where the cast is now repeated. In mode 0 the local goes inside the else block, just before the type checks. A switch block shares one scope across its cases, so I keep the declaration inside that nested block and give it a name, appState, that cannot clash with anything declared later in the switch. For the banner list, a local named banners is declared right after mNotificationManager. That puts it at switch scope, and nothing else in the switch uses that name. I considered pulling the first event of the session data into a local as well. The element type of getEvents() is not named anywhere in these lines, so I leave that for a separate change.

Behaviour must stay identical. In mode 0 the cast already ran on every path through the else block, because the redirectScreen write is unconditional. Casting once up front therefore cannot add a ClassCastException where none occurred before. For a type-1 message, the code still sets chatUserId from the SenderData user id and then posts the "messaging personal" redirect. For a type-3 message, chatUserId is still left alone and only the redirect is posted. The banners local refers to the same list object. So isEmpty() still runs at the same moment: after RemoveBannerRunnable is posted but before it runs.

A test should check two cases. First, when the banner is found at index 2, both runnables are still posted in order. Second, when the banner is absent, indexOf gives -1 and nothing is posted.

@@ -74,12 +74,13 @@
                     // Type 1 takes the user id from the sender passed as extra, and type 2 uses
                     // the message's group id. Any other type leaves chatUserId as it was, while
                     // the redirect is still posted.
+                    AppStateViewModel appState = (AppStateViewModel) dialog.binding;
                     if (message.getType() == 1) {
-                        ((AppStateViewModel) dialog.binding).chatUserId.setValue(String.valueOf(((SenderData) extra).getUserId()));
+                        appState.chatUserId.setValue(String.valueOf(((SenderData) extra).getUserId()));
                     } else if (message.getType() == 2) {
-                        ((AppStateViewModel) dialog.binding).chatUserId.setValue(message.getGId());
+                        appState.chatUserId.setValue(message.getGId());
                     }
-                    ((AppStateViewModel) dialog.binding).redirectScreen.setValue(new SendRedirectScreenModel("messaging personal", "", ""));
+                    appState.redirectScreen.setValue(new SendRedirectScreenModel("messaging personal", "", ""));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -112,13 +113,14 @@
                 app.notification.NotificationBannerManager mNotificationManager = (app.notification.NotificationBannerManager) ((ValueHolder) data).value;
                 // An index of -1 means the manager no longer lists this banner, and then neither
                 // runnable is posted.
-                int index = ((ArrayList) mNotificationManager.banners).indexOf(banner);
+                ArrayList banners = (ArrayList) mNotificationManager.banners;
+                int index = banners.indexOf(banner);
                 if (index >= 0) {
                     // Both runnables are posted to parent and run later on its thread in posting
                     // order, so the removal at index runs before the animation runnable built with
                     // 0.
                     mNotificationManager.parent.post(new app.notification.RemoveBannerRunnable(mNotificationManager, index));
-                    if (!((ArrayList) mNotificationManager.banners).isEmpty()) {
+                    if (!banners.isEmpty()) {
                         mNotificationManager.parent.post(new BannerAnimationRunnable(mNotificationManager, 0));
                     }
                 }
